The attachment bean stores its display switches as bare ints and explicitly gives them no meaning. Every screen that uses an attachment decides on its own that 1 means on, and the 3D viewer check also repeats the rule that the model URL and background must both be present. Each new screen can drift from these rules. The bean should say once what on and off mean for each switch, say whether the 3D model and the magnified picture can actually be shown, and let code set a switch from a yes/no value. The stored int fields and their getters and setters must keep working as they do now.

Right now the bean holds four switches, `switch_3d`, `switch_spin`, `switch_magnify` and `switch_download`, as plain ints with plain int getters and setters. The comment above them says outright that the class gives no meaning to any value and that each starts at 0. The 3D settings `url_3d`, `zdistance_3d` and `background_3d` sit next to them, and their comment says nothing checks them against `switch_3d`. So the bean carries the data but not the rules for reading it.

Those rules live in the screens instead. The product info screen compares `getSwitch_3d() == 1` and also requires non-empty `getUrl_3d()` and `getBackground_3d()` before it opens the stereo model. It compares `getSwitch_magnify() == 1` together with a non-empty `getFull_url()` before it opens the magnify view, and `getSwitch_download() == 1` before it picks a download URL. The literal 1 and the "both strings present" condition are written out at the call site. The owned-product screen also walks the attachment list, so it is probably going to need the same checks. Two copies of a rule drift apart, and the bean is the one place every caller already shares.

What I want is for the bean to own the meaning: a named value for on and one for off, one boolean reader per switch, and composite checks for the two actions that need more than the switch, which are showing the 3D model and magnifying the full picture. Writing a switch from a boolean also belongs here, because otherwise anyone building an attachment in code has to know to write 1.

One option the code itself hints at is changing the fields to booleans. I rule that out. The field names with underscores match the server's JSON keys, and the bean is probably filled by a field-based JSON mapper. The server sends ints, and the existing int getters and setters are used by callers today. Changing the field types would change what gets parsed and break every `getSwitch_...() == 1` comparison. So the int fields, their getters and their setters stay exactly as they are, and the new behaviour comes only from additions next to them.

The readers are `isSwitch3dOn()`, `isSwitchSpinOn()`, `isSwitchMagnifyOn()` and `isSwitchDownloadOn()`. Each compares its field with a public constant `SWITCH_ON` equal to 1, which is the value the callers already treat as on. Only that exact value counts as on. A 0, a negative number or any other value such as 2 reads as off, which matches the current `== 1` comparisons rather than a looser "non-zero is on" reading that would start enabling features for values that are off today. `SWITCH_OFF` is 0 and also names the value a switch has before anything sets it.

For the composite checks I mirror the caller conditions exactly. `canShow3d()` is `isSwitch3dOn()` with `url_3d` and `background_3d` both non-empty. `canMagnify()` is `isSwitchMagnifyOn()` with `full_url` non-empty. The callers use an Android empty check that treats null and a zero-length string as empty. The bean imports nothing from Android and should stay a plain serializable holder, so I add a small private static `isEmpty` with the same semantics: null or length 0. It deliberately does not trim, because a string of spaces passes the caller check today, and the bean should not give a different answer than the screen does. I do not add a composite for download, because the caller checks only the switch and the attachment name there, not `full_url`. Tying it to `full_url` would quietly change that rule.

The boolean setters are overloads `setSwitch_3d(boolean)` and the three siblings. True writes `SWITCH_ON`, and false writes `SWITCH_OFF`. Overloading keeps the existing names readable, and Java picks the int version for every existing call with an int argument, so `setSwitch_3d(1)` still means what it meant. I keep the `is...` names free of underscores so they do not look like JSON-backed properties. A field-based mapper ignores methods anyway. Static constants are not serialized by Java serialization or, probably, by the JSON mapper, so the stored and transmitted shape of the object is unchanged.

Two comments become false and need mending. The switch comment claiming the class gives no meaning to any value now has to say that only `SWITCH_ON` counts as on and point at the readers. The 3D comment saying nothing checks the settings against `switch_3d` has to say that the setters still store each value independently, while `canShow3d()` combines them. The `getZdistance_3d` comment about returning 0 when unset is untouched and still true.

Some examples. Take an attachment with `switch_3d` 1, `url_3d` "m" and `background_3d` null. Today the bean offers only `getSwitch_3d()` returning 1, and the caller has to remember the background test to reject it. With the new lines, `isSwitch3dOn()` is true and `canShow3d()` is false, while `getSwitch_3d()` still returns 1. Now take `switch_magnify` 2 with a non-empty `full_url`. The caller's `== 1` test rejects it, and `isSwitchMagnifyOn()` and `canMagnify()` both return false, so the two agree. After `setSwitch_spin(true)`, `getSwitch_spin()` returns 1. After `setSwitch_spin(false)`, it returns 0 even if the field held 2 before.

On Java serialization: the class is serializable so it can ride inside the product bean's attachment list. Adding methods and static fields changes the computed default serial version id if none is declared. That would matter only for bytes written by an older build. These beans probably only move between screens of the same installed app, so no saved data depends on it. I leave versioning out of this change because it is a separate concern.

Nothing about existing callers has to change. Every line that uses the bean calls getters that keep their signatures and return the same values. Moving the product info screen onto `canShow3d()` and `canMagnify()` is a natural follow-up, but it is outside this file.

A test should pin down the following. Each `isSwitch...On()` is true only for 1, and false for 0, 2 and -1. `canShow3d()` is false when either string is null or empty, and false when the switch is off even with both strings set. `canMagnify()` follows the same pattern with `full_url`. The boolean setters write exactly 1 and 0, and the int setters and getters still round-trip arbitrary values such as 5. It should also check that a string containing only spaces still counts as present, to lock in agreement with the caller-side check.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class ProductDataAttachmentBean implements Serializable {
+
+    /**
+     * Value of a switch that is turned on. Only this value counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of a switch that is turned off, and the value each switch holds until it is set.
+     */
+    public static final int SWITCH_OFF = 0;
 
     private int id;
     private int product_id;
@@ -24,16 +33,18 @@
     private String size;
     private int status;
     /**
-     * The switches are plain ints and not booleans. This class gives no meaning to any value, and
-     * each starts at 0 until set.
+     * The switches are plain ints and not booleans, as the server sends them. Each starts at 0
+     * until set. Only SWITCH_ON counts as on and every other value counts as off; the
+     * isSwitch...On() methods read them that way.
      */
     private int switch_3d;
     private int switch_spin;
     private int switch_magnify;
     private int switch_download;
     /**
-     * The 3D settings are a URL String, an int distance and a String background. Each is
-     * independent, and nothing checks them against switch_3d.
+     * The 3D settings are a URL String, an int distance and a String background. Each is stored
+     * independently and the setters do not check them against switch_3d; canShow3d() tells
+     * whether the switch is on and both the URL and the background are present.
      */
     private String url_3d;
     private int zdistance_3d;
@@ -79,18 +90,49 @@
         return switch_3d;
     }
 
+    public boolean isSwitch3dOn() {
+        return switch_3d == SWITCH_ON;
+    }
+
+    /**
+     * Whether the 3D model can be shown: switch_3d is on and both url_3d and background_3d are
+     * non-empty.
+     */
+    public boolean canShow3d() {
+        return isSwitch3dOn() && !isEmpty(url_3d) && !isEmpty(background_3d);
+    }
+
     public int getSwitch_download() {
         return switch_download;
     }
 
+    public boolean isSwitchDownloadOn() {
+        return switch_download == SWITCH_ON;
+    }
+
     public int getSwitch_magnify() {
         return switch_magnify;
     }
 
+    public boolean isSwitchMagnifyOn() {
+        return switch_magnify == SWITCH_ON;
+    }
+
+    /**
+     * Whether the full picture can be magnified: switch_magnify is on and full_url is non-empty.
+     */
+    public boolean canMagnify() {
+        return isSwitchMagnifyOn() && !isEmpty(full_url);
+    }
+
     public int getSwitch_spin() {
         return switch_spin;
     }
 
+    public boolean isSwitchSpinOn() {
+        return switch_spin == SWITCH_ON;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -150,18 +192,34 @@
         this.switch_3d = switch_3d;
     }
 
+    public void setSwitch_3d(boolean on) {
+        this.switch_3d = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setSwitch_download(int switch_download) {
         this.switch_download = switch_download;
     }
 
+    public void setSwitch_download(boolean on) {
+        this.switch_download = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setSwitch_magnify(int switch_magnify) {
         this.switch_magnify = switch_magnify;
     }
 
+    public void setSwitch_magnify(boolean on) {
+        this.switch_magnify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setSwitch_spin(int switch_spin) {
         this.switch_spin = switch_spin;
     }
 
+    public void setSwitch_spin(boolean on) {
+        this.switch_spin = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
@@ -178,4 +236,8 @@
         this.zdistance_3d = zdistance_3d;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
